Every caller that creates or changes a distribution user has to fill the four audit fields (creation date, created by, last update date, last updated by) by hand. That means up to four setter calls and separate timestamps, and it is easy to forget one. The bean should offer a one-call way to stamp it as created, or as updated, by a given user at the current time.

The wrapper has four audit properties, creationDate, createdBy, lastUpdateDate and lastUpdatedBy. Each one is a plain pass-through to the DistributionUserDataBean, and nothing sets them as a group. A caller that records a new row has to build a Timestamp, call setCreationDate and setCreatedBy, and probably also call setLastUpdateDate and setLastUpdatedBy. If it builds the Timestamp twice, the creation date and the last update date can differ by a millisecond or more for a row that has never been updated. A caller that records a change needs two setters and can easily update the date but not the user, or the other way round. The bean already knows which properties form the audit trail, so it is the natural place to offer this.

I want two methods. stampCreated(Integer userKey) takes one current instant and writes it into both creationDate and lastUpdateDate, and writes the user into both createdBy and lastUpdatedBy. stampUpdated(Integer userKey) writes a fresh current instant into lastUpdateDate and the user into lastUpdatedBy, and leaves the creation fields alone. Both go through the existing public setters, not through bean directly, so a subclass such as DistributionUser that overrides a setter still takes part. I considered having stampCreated just call stampUpdated after setting the creation fields. That would build a second Timestamp, and the two dates could then drift apart, which is the problem I am trying to remove. So stampCreated builds its own single Timestamp and uses it for both dates.

Each method sits directly after the setter pair it mainly concerns, next to createdBy for the creation stamp and next to lastUpdatedBy for the update stamp, so the accessors and the methods that use them stay together. No import is needed because java.sql.Timestamp is already imported, and the time comes from System.currentTimeMillis. The existing getters and setters keep their behaviour, so callers that set the fields one by one work as before.

On edge cases, a null user key is passed through to the setters without checks, just as every setter here stores what it is given. I say so in the comments so nobody assumes validation. Neither method touches userId or username, which are the subject of the record and not its audit trail. A test should pin down that after stampCreated(42) getCreationDate() equals getLastUpdateDate() and both creator fields are 42. It should also check that a later stampUpdated(7) changes only the last-update pair and leaves the creation date and creator as they were.

For an example, take a new bean at instant T. Today a caller that only remembers setCreatedBy(42) and setCreationDate(T) ends up with lastUpdateDate and lastUpdatedBy still null. With the new method, stampCreated(42) gives creationDate T, createdBy 42, lastUpdateDate T and lastUpdatedBy 42 in one call. A later stampUpdated(7) at T2 gives lastUpdateDate T2 and lastUpdatedBy 7, and creationDate stays T and createdBy stays 42.

@@ -130,6 +130,19 @@
         bean.setCreatedBy(value);
     }
 
+    /**
+     * Stamps this bean as newly created by the given user: one current Timestamp goes into both
+     * creationDate and lastUpdateDate, and the user into both createdBy and lastUpdatedBy. The user
+     * is not validated, so null is stored as given.
+     */
+    public void stampCreated(Integer userKey) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        setCreationDate(now);
+        setCreatedBy(userKey);
+        setLastUpdateDate(now);
+        setLastUpdatedBy(userKey);
+    }
+
     public Timestamp getLastUpdateDate() {
         return bean.getLastUpdateDate();
     }
@@ -146,6 +159,16 @@
         bean.setLastUpdatedBy(value);
     }
 
+    /**
+     * Stamps this bean as updated by the given user at the current time, setting lastUpdateDate
+     * and lastUpdatedBy and leaving creationDate and createdBy unchanged. The user is not
+     * validated, so null is stored as given.
+     */
+    public void stampUpdated(Integer userKey) {
+        setLastUpdateDate(new Timestamp(System.currentTimeMillis()));
+        setLastUpdatedBy(userKey);
+    }
+
     public Integer getModuleDistributionId() {
         return bean.getModuleDistributionId();
     }
